The picture item in the post editor has slots for callbacks on bound, unbound and visibility state changes, but a screen building the list has no way to supply them, so they never fire. Finer visibility changes, meaning how much of the item is on screen, are not offered at all. Let a screen register an optional callback for each of these four events, chained like the item's other settings, with null removing it. This matters for work such as reacting when a picture scrolls into view. Items without callbacks must behave and compare as they do today.

The class already declares three listener fields, for bound, unbound and visibility state events, and `equals` and `hashCode` take them into account. All three are private, and the class offers nothing that assigns them. They are therefore null for the whole life of every model, and whatever depends on them is plumbing without a tap. The cause is simply that the public half of the feature is absent.

The fourth event is thinner still. `onVisibilityChanged` receives the visible percentages and two pixel values and passes them straight to `super`, with no listener in between. `hashCode` even carries a step that adds a literal 0 right after the three listener steps, which is probably the slot where a fourth listener belongs. Epoxy has a listener interface for exactly this event, `OnModelVisibilityChangedListener`, so I can use it rather than invent a callback type.

I want four chained methods that return the model: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. These are the names Epoxy users expect for these hooks. The last two overload the existing callbacks, but they take one argument where those take several, so neither a lambda nor a null can be ambiguous. The alternative is to have a screen subclass the model and override the callbacks, but that forces a new type for each use and sits badly with an `equals` that only asks for `instanceof CreatePostsImgModel`: a subclass with different behaviour could compare equal to a plain model.

Each method calls `onMutation()` before it stores anything. That is Epoxy's own check on late changes, and it should apply to a listener as much as to a picture, since adding one changes the hash. Null is accepted and simply clears the field, because having no listener is the normal state. There is no required value here, so no flag in the `BitSet` is needed.

The new field needs a name of its own. The existing `onModelVisibilityChangedListener_epoxyGeneratedModel` is, despite its name, typed for state changes. Renaming it would touch unrelated lines for no gain to a caller, so I call the new one `onModelVisibleAreaListener_epoxyGeneratedModel` and describe what it receives in a comment. The two then stay distinguishable where `equals` and `hashCode` mention both.

Comparison has to follow the rule used for the other three: only presence counts. A screen usually creates a fresh lambda on every rebuild, and comparing by identity would make each rebuild look like a change. The price is that a model rebuilt with a different listener still compares equal, so Epoxy may keep the earlier model and its earlier listener. A listener should therefore read what it needs from the model and view it is handed, not from captured values that go stale. I put that in the comment on the first of the setters.

For the hash, take a running `result` of 5 when the literal step is reached. Today it becomes 31 * 5 + 0, which is 155. With the new term and no listener it is again 155, so models without callbacks keep their hash. With a visible-area listener it is 156, matching the new inequality between a model that has one and a model that has none.

For the callback, suppose Epoxy reports 50 percent of the height, 100 percent of the width, and pixel values 120 and 360. Today those numbers reach only `super`. Afterwards a registered listener gets the model, the view, 50, 100, 120 and 360 in that order, and then `super` gets the same values as before. With no listener, only the `super` call happens. The two pixel parameters are currently named `visibleTop` and `visibleBottom`, yet Epoxy defines them as the visible height and width. Once they are handed to a listener that misreading would matter, so I rename them; parameter names are not part of what Java callers depend on.

Visibility events only arrive when the list has Epoxy's visibility tracker attached. Whether the post editor's list does so still has to be checked; without it the two visibility callbacks stay silent, while bound and unbound do not depend on it. I do not want the model to attach anything itself, since tracking belongs to the list and not to one row.

A test should pin down that each of the four listeners is called with the model and view, that the visible-area one gets its four numbers in the right order, and that passing null stops the calls. It should also check that two otherwise identical models with different listener objects are equal with equal hashes, that a model with a visible-area listener differs from one without, and that registering a listener after the model has been added is rejected in the way Epoxy rejects other late changes.

@@ -23,6 +23,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
@@ -85,6 +86,9 @@
 			return false;
 		}
 		if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+			return false;
+		}
+		if ((onModelVisibleAreaListener_epoxyGeneratedModel == null) != (that.onModelVisibleAreaListener_epoxyGeneratedModel == null)) {
 			return false;
 		}
 		if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
@@ -185,7 +189,7 @@
 		result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
 		result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
 		result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-		result = 31 * result + 0;
+		result = 31 * result + (onModelVisibleAreaListener_epoxyGeneratedModel != null ? 1 : 0);
 		result = 31 * result + (image != null ? image.hashCode() : 0);
 		result = 31 * result + (ossImage != null ? ossImage.hashCode() : 0);
 		result = 31 * result + (uloadStatus != null ? uloadStatus.hashCode() : 0);
@@ -233,10 +237,14 @@
 	public void onVisibilityChanged (
 		float percentVisibleHeight,
 		float percentVisibleWidth,
-		int visibleTop,
-		int visibleBottom,
+		int visibleHeight,
+		int visibleWidth,
 		RvItemCreatePostsImg object) {
-		super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleTop, visibleBottom, object);
+		if (onModelVisibleAreaListener_epoxyGeneratedModel != null) {
+			onModelVisibleAreaListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+		}
+		
+		super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
 	}
 	
 	@Override
@@ -284,6 +292,55 @@
 	private OnModelBoundListener<CreatePostsImgModel, RvItemCreatePostsImg> onModelBoundListener_epoxyGeneratedModel;
 	private OnModelUnboundListener<CreatePostsImgModel, RvItemCreatePostsImg> onModelUnboundListener_epoxyGeneratedModel;
 	private OnModelVisibilityStateChangedListener<CreatePostsImgModel, RvItemCreatePostsImg> onModelVisibilityChangedListener_epoxyGeneratedModel;
+	/**
+	 * Receives the visible percentages and pixel sizes; like the others, compared by presence only.
+	 */
+	private OnModelVisibilityChangedListener<CreatePostsImgModel, RvItemCreatePostsImg> onModelVisibleAreaListener_epoxyGeneratedModel;
+	
+	/**
+	 * Called once the view is bound; null removes the listener. A new listener object alone does
+	 * not count as a change, so read state from the model passed in, not from captured values.
+	 */
+	public CreatePostsImgModel onBind (
+		@Nullable
+		OnModelBoundListener<CreatePostsImgModel, RvItemCreatePostsImg> listener) {
+		onMutation();
+		this.onModelBoundListener_epoxyGeneratedModel = listener;
+		return this;
+	}
+	
+	/**
+	 * Called when the view is unbound; null removes the listener.
+	 */
+	public CreatePostsImgModel onUnbind (
+		@Nullable
+		OnModelUnboundListener<CreatePostsImgModel, RvItemCreatePostsImg> listener) {
+		onMutation();
+		this.onModelUnboundListener_epoxyGeneratedModel = listener;
+		return this;
+	}
+	
+	/**
+	 * Called when the visibility state changes; null removes the listener.
+	 */
+	public CreatePostsImgModel onVisibilityStateChanged (
+		@Nullable
+		OnModelVisibilityStateChangedListener<CreatePostsImgModel, RvItemCreatePostsImg> listener) {
+		onMutation();
+		this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+		return this;
+	}
+	
+	/**
+	 * Called when the visible part of the view changes; null removes the listener.
+	 */
+	public CreatePostsImgModel onVisibilityChanged (
+		@Nullable
+		OnModelVisibilityChangedListener<CreatePostsImgModel, RvItemCreatePostsImg> listener) {
+		onMutation();
+		this.onModelVisibleAreaListener_epoxyGeneratedModel = listener;
+		return this;
+	}
 	
 	@Override
 	public void addTo (
